The Google credential helper only checks the cached access token when someone calls init. After one check nothing happens. A token that is still valid is never looked at again before it expires. A failed refresh is never retried. The retry limit and fetch margin it declares go unused. checkToken, which the translation engine calls, does nothing at all. The helper should keep the token fresh by itself: check again shortly before expiry, retry failures with a growing back-off up to the declared limit, and tell the translation engine when a refresh yields a usable token.

Today init creates the fetch thread and its handler once and then posts message 0. The handler reads the cached value and expiry from the MMKV-backed store. If the token is missing, the expiry is non-positive, or the expiry falls within ACCESS_TOKEN_EXPIRATION_TOLERANCE of now, it calls requestNewToken. After that it only logs, including a leftover "handler != null" line. Nothing is ever scheduled. The next check happens only when someone calls init again, through the local broadcast receiver, forceRefreshToken or a direct caller.

Several declared pieces point at a lifecycle that was never wired up. retryCount is reset in init but never incremented or read. MAX_RETRY_TIME and ACCESS_TOKEN_FETCH_MARGIN are never used. onTokenSuccess, which initialises the translation engine, is never called. checkToken is an empty public method, yet I know the translation engine calls it, probably expecting it to verify the token. The real gap is that the helper has no rhythm: it neither follows the expiry nor recovers from failure.

Take a concrete case. Suppose the store holds a token whose expiry is now plus 40 minutes. Today a check sees 40 minutes ahead, which is more than the 30-minute tolerance, so it does nothing and never checks again. Half an hour later the token is within tolerance, and ten minutes after that it is dead, and nobody notices. In the other case no token is stored. Today requestNewToken runs once, and getCredentialStream currently returns null, so the attempt yields nothing. The flag goes back to false and the helper stays idle until init is called again.

Under the new lines the 40-minute case schedules the next check at expiry minus tolerance minus now, which is 10 minutes. When that check runs, the expiry is at or just inside the 30-minute margin, so it refreshes. In the missing-token case, each failed check schedules a retry. The delay is REFRESH_TOKEN_MIN_SPACE doubled per consecutive failure and capped at ACCESS_TOKEN_FETCH_MARGIN. That gives 10 s, 20 s, 40 s, 80 s, 160 s and 320 s, then 640 s capped to 600 s for the seventh through tenth retries. After MAX_RETRY_TIME retries it gives up and leaves nothing pending until init starts afresh.

The file already has a scheduling tool in refreshTokenDelay, an AlarmManager alarm that fires the update action, and the broadcast receiver that answers that action. That path looks natural, but I am not building on it. PendingIntent.getBroadcast sends a real system broadcast, while tokenUpdateReceiver is registered only with LocalBroadcastManager. The alarm would therefore probably never reach it. Repairing that means registering a global receiver, which reaches well beyond this task. Delayed messages on the existing fetch handler keep all checks on the one thread that already owns the store reads and requestNewToken. I leave refreshTokenDelay and the receiver untouched.

One caveat of handler delays is that they run on uptime and pause in deep sleep. A scheduled check can therefore come late after the device sleeps. Any init call still triggers an immediate check. That includes the receiver and forceRefreshToken, so this is a gap in timeliness rather than a lost refresh, and an alarm could be layered on later once its delivery is fixed.

To keep scheduled checks from piling up, I use two message codes. MSG_CHECK_TOKEN keeps the value 0 that init already posts, and it means an immediate check. MSG_SCHEDULED_CHECK is the delayed one. Before posting a new delayed check, both scheduleNextCheck and scheduleRetry remove any pending MSG_SCHEDULED_CHECK. So however many immediate checks init, checkToken or forceRefreshToken post, at most one scheduled check waits in the queue. Removing only the scheduled code matters. Removing by MSG_CHECK_TOKEN could silently swallow an init check that was queued while another check ran.

retryCount is reset in init today, on the caller's thread, usually the main thread. From now on it is read and incremented on the fetch thread, so a reset from another thread would race with it. I move the reset into the message instead. init posts MSG_CHECK_TOKEN with arg1 set to 1, and the handler zeroes retryCount when it sees that mark. checkToken posts the same code with arg1 of 0, so it asks for one check without granting a fresh set of retries. After the limit is spent, a checkToken call makes one more attempt and schedules nothing further, because the count is already past the limit. A successful refresh also resets the count on the fetch thread.

The expiry test moves into isTokenUsable, the exact negation of today's condition. A token is usable when the value is non-null, the expiry is positive, and the expiry is strictly greater than now plus ACCESS_TOKEN_EXPIRATION_TOLERANCE. So now plus 40 minutes is usable, now plus 20 minutes is not, and a missing expiry, read as -1, is not. The comment that explained the old condition moves to this method with the same examples.

After requestNewToken the handler re-reads the value and expiry from the same store, so a token written during the refresh is picked up. Only when this re-read turns up a usable token does it post onTokenSuccess to the main thread. A check that finds a token already usable just schedules the next check and does not notify. This matters because onTokenSuccess initialises the translation engine, and that engine probably calls checkToken during its own setup. Notifying on every usable check could turn into a loop of init, check and init. Tying the notification to a refresh that changed the outcome avoids that.

scheduleNextCheck clamps its delay to at least REFRESH_TOKEN_MIN_SPACE. A token that is usable by only a few milliseconds would otherwise lead to an almost immediate recheck. The delay can still come out zero or negative here, since scheduleNextCheck reads the clock again after the usability test. The clamp guards against that as well as against hammering. A token whose fresh expiry still falls inside the tolerance counts as unusable and goes down the retry path, which is the honest outcome.

The caller-visible changes are few. checkToken now posts a check when the handler exists and still does nothing before init has built it. init still posts code 0 on every call, now carrying the fresh-start mark. The leftover "handler != null" log goes away, and the start and end logs of each check stay. forceRefreshToken is unchanged. It clears the values and calls init, which now also restarts the retry budget. The header comment and the new javadoc describe the scheduling, and the comment in init is reworded to match.

A test should pin down the boundaries of isTokenUsable: a null value, expiry -1, expiry exactly at now plus tolerance (unusable) and one millisecond past it (usable). On a test looper, it should check that the retry delays follow 10000, 20000 and 40000 ms, reach 600000 ms and stop after ten retries. A fresh init must bring the count back to zero. A usable token must schedule a single delayed check and not call onTokenSuccess. Repeated checkToken calls must leave only one scheduled message pending.

@@ -2,7 +2,10 @@
  * Keeps a cached Google access token and its expiry in an MMKV-backed preferences store named by
  * PREFS, and checks them on a dedicated background looper. init builds that looper and a local
  * broadcast receiver once, then every call posts a check that calls requestNewToken when the token
- * is missing or near expiry. forceRefreshToken wipes the cached values on the same looper and
+ * is missing or near expiry. Each check then schedules the next one on the same looper: shortly
+ * before expiry while the token is usable, or after a growing back-off while it is not, giving up
+ * after MAX_RETRY_TIME failures until init runs again. checkToken posts one check without
+ * resetting that count. forceRefreshToken wipes the cached values on the same looper and
  * re-runs init on the main thread. isRefreshingToken is shared so a forced refresh is skipped
  * while a refresh is running.
  */
@@ -52,6 +55,15 @@
      * delay.
      */
     private static final long REFRESH_TOKEN_MIN_SPACE = 10 * 1000;
+    /**
+     * what of an immediate token check; init posts it with arg1 of 1 to mark a fresh start that
+     * resets the retry count, checkToken with arg1 of 0.
+     */
+    private static final int MSG_CHECK_TOKEN = 0;
+    /**
+     * what of the delayed check the handler schedules for itself; at most one is pending at a time.
+     */
+    private static final int MSG_SCHEDULED_CHECK = 1;
 
     private static GoogleCredentialsUtils instance;
     private HandlerThread fetchThread = null;
@@ -68,11 +80,18 @@
      * We reload the token 30 minutes before its expiration
      */
     private final int ACCESS_TOKEN_EXPIRATION_TOLERANCE = (int) (30 * DateUtils.MINUTE_IN_MILLIS);
+    /**
+     * Longest wait between two failed refresh attempts.
+     */
     private final int ACCESS_TOKEN_FETCH_MARGIN = (int) (10 * DateUtils.MINUTE_IN_MILLIS);
 
     private final List<String> SCOPE =
             Collections.singletonList("https://www.googleapis.com/auth/cloud-platform");
     private String TAG = "GoogleCredentialsUtils";
+    /**
+     * Consecutive checks that ended without a usable token; read and written only on the fetch
+     * thread.
+     */
     private int retryCount = 0;
     private final int MAX_RETRY_TIME = 10;
     /**
@@ -125,32 +144,50 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    if (msg.what != MSG_CHECK_TOKEN && msg.what != MSG_SCHEDULED_CHECK) {
+                        return;
+                    }
+                    if (msg.arg1 == 1) {
+                        // init marks its check as a fresh start
+                        retryCount = 0;
+                    }
                     SharedPreferences sharedPreferences = MMKVUtils.INSTANCE.importFromSharedPreferencesAndGetMMKV(context, PREFS);
                     String accessTokenValue = sharedPreferences.getString(PREF_ACCESS_TOKEN_VALUE, null);
                     long expirationTime = sharedPreferences.getLong(PREF_ACCESS_TOKEN_EXPIRATION_TIME, -1);
                     Log.e(TAG,"获取Google  token"+(accessTokenValue != null)+"----"+expirationTime);
-                    // Refreshes when the token is absent, the expiry is absent (read as -1) or
-                    // non-positive, or under 30 minutes remain: expiry at now plus 20 minutes
-                    // gives 20 < 30, so it refreshes; at now plus 40 minutes it does not.
-                    if (accessTokenValue == null || expirationTime <= 0 || expirationTime <= (System.currentTimeMillis() + ACCESS_TOKEN_EXPIRATION_TOLERANCE)) {
+                    boolean usable = isTokenUsable(accessTokenValue, expirationTime);
+                    if (!usable) {
                         //检测到access_token 即将过期，开始刷新token
                         requestNewToken(sharedPreferences);
+                        // Re-read the store so a token written during the refresh is picked up.
+                        accessTokenValue = sharedPreferences.getString(PREF_ACCESS_TOKEN_VALUE, null);
+                        expirationTime = sharedPreferences.getLong(PREF_ACCESS_TOKEN_EXPIRATION_TIME, -1);
+                        usable = isTokenUsable(accessTokenValue, expirationTime);
+                        if (usable) {
+                            // Only a refresh that produced a usable token notifies the engine.
+                            retryCount = 0;
+                            ThreadUtils.runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onTokenSuccess();
+                                }
+                            });
+                        }
+                    }
+                    if (usable) {
+                        scheduleNextCheck(expirationTime);
+                    } else {
+                        scheduleRetry();
                     }
                     Log.e(TAG,"结束Google  token");
-                    if (handler != null){
-                        Log.e(TAG, "handler != null");
-
-                    }
                 }
             };
         }
 
-        retryCount = 0;
-        // Every call, including repeats after setup, posts message 0 so the handler re-checks the
-        // cached token.
+        // Every call, including repeats after setup, posts an immediate check marked as a fresh
+        // start, so the handler re-checks the cached token with the retry count back at zero.
         if (handler != null) {
-            //调用sendEmptyMessage()方法
-            handler.sendEmptyMessage(0);
+            handler.obtainMessage(MSG_CHECK_TOKEN, 1, 0).sendToTarget();
         }
 
     }
@@ -179,11 +216,60 @@
         }
     }
 
+    /**
+     * A token is usable when it is present, its expiry is positive and more than
+     * ACCESS_TOKEN_EXPIRATION_TOLERANCE lies ahead: expiry at now plus 40 minutes is usable, at now
+     * plus 20 minutes it is not (20 <= 30), and a missing expiry reads as -1 and is not.
+     */
+    private boolean isTokenUsable(String accessTokenValue, long expirationTime) {
+        return accessTokenValue != null && expirationTime > 0
+                && expirationTime > (System.currentTimeMillis() + ACCESS_TOKEN_EXPIRATION_TOLERANCE);
+    }
+
+    /**
+     * Runs on the fetch thread. Replaces any pending scheduled check with one that fires when only
+     * ACCESS_TOKEN_EXPIRATION_TOLERANCE is left before expiry, but never sooner than
+     * REFRESH_TOKEN_MIN_SPACE from now.
+     */
+    private void scheduleNextCheck(long expirationTime) {
+        long delay = expirationTime - ACCESS_TOKEN_EXPIRATION_TOLERANCE - System.currentTimeMillis();
+        if (delay < REFRESH_TOKEN_MIN_SPACE) {
+            delay = REFRESH_TOKEN_MIN_SPACE;
+        }
+        LogUtils.d(TAG, "next token check at " + new Date(System.currentTimeMillis() + delay).toString());
+        handler.removeMessages(MSG_SCHEDULED_CHECK);
+        handler.sendEmptyMessageDelayed(MSG_SCHEDULED_CHECK, delay);
+    }
+
+    /**
+     * Runs on the fetch thread after a check that still has no usable token. Waits
+     * REFRESH_TOKEN_MIN_SPACE, doubled per consecutive failure and capped at
+     * ACCESS_TOKEN_FETCH_MARGIN, and gives up after MAX_RETRY_TIME retries until init starts afresh.
+     */
+    private void scheduleRetry() {
+        handler.removeMessages(MSG_SCHEDULED_CHECK);
+        retryCount++;
+        if (retryCount > MAX_RETRY_TIME) {
+            Log.e(TAG, "Giving up on access token after " + MAX_RETRY_TIME + " retries.");
+            return;
+        }
+        long delay = Math.min(REFRESH_TOKEN_MIN_SPACE << (retryCount - 1), ACCESS_TOKEN_FETCH_MARGIN);
+        LogUtils.d(TAG, "retry " + retryCount + " of access token in " + delay + " ms");
+        handler.sendEmptyMessageDelayed(MSG_SCHEDULED_CHECK, delay);
+    }
+
     private void onTokenSuccess() {
         TranslationEngine.getInstance().init();
     }
 
+    /**
+     * Posts one immediate check of the cached token on the fetch thread without resetting the
+     * retry count; does nothing until init has created the handler.
+     */
     public void checkToken() {
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_CHECK_TOKEN);
+        }
     }
 
     /**
